Clean mode on the main menu slides every widget away except the small toggle in the bottom-right corner. Once it is on, the only way back is to find and click that 16-pixel icon, and nothing on screen says so: the version text fades out too. Pressing Escape in that state does not bring the menu back either; it goes to the usual screen-closing behaviour. Players should be able to switch clean mode on and off from the keyboard, Escape should leave clean mode instead of closing the menu, and a faint on-screen hint should say how to get the menu back.

Today clean mode is driven only by the footer button. Its click handler calls toggleCleanMode, which flips cleanMode and tells every recorded AnimatedWidget to slideOut or slideIn. The one exception is the toggle itself, marked with cleanModeIgnore in init, so it is the single thing left to click. render and renderBackground read cleanMode every frame and move versionAlphaProgress and gradientProgress toward 0 by 0.1 per unit of delta. In clean mode the version text disappears after about ten frames and the screen shows only the background and one tiny icon.

Nothing in the class overrides keyPressed, so every key goes straight to the base Screen. For Escape that probably means the base class closes the screen, because shouldCloseOnEsc is not overridden here either. A player who entered clean mode by accident and reaches for Escape, the usual "get me out of this" key, gets the menu closed rather than restored. That is the gap I want to close, and it belongs to this screen's own clean-mode feature.

I add a keyPressed override. F1 toggles clean mode in both directions. F1 fits because it is the key the game already uses to hide its HUD, so players will probably try it first. Escape leaves clean mode when cleanMode is true and returns true so the base class never sees it. When cleanMode is false, Escape and every other key fall through to super.keyPressed unchanged, so the existing close behaviour outside clean mode stays as it is. Both keys go through toggleCleanMode, so the keyboard and the button share one code path and stay in step: the same slide animations, the same cleanModeIgnore exemption for the toggle, and the same gradient and text fades.

For the key codes I import GLFW from LWJGL. The game's input already runs on it, and the constants GLFW_KEY_F1 and GLFW_KEY_ESCAPE say what they mean better than bare integers. I considered making Escape a no-op outside clean mode, since this is a main menu. That would change behaviour nobody asked to change, so I leave it.

The second half is discoverability. Returning true from keyPressed is useless if nobody knows the keys exist. I draw a hint, "Press F1 or Esc to show the menu", in the bottom-left corner, using the same scaled pose and anchor as the version text. I place it on the line where the HorizonUI version normally sits. Its alpha is the complement of versionAlphaProgress, so it needs no new state. As the version text fades out, the hint fades in at the same spot. When clean mode ends and versionAlphaProgress climbs back to 1, the hint fades out. The two cross-fade for a few frames and never both sit at full strength.

Some example values. With versionAlphaProgress at 1.0, which is the normal menu, the hint alpha is 0 and nothing is drawn, just as today. At 0.5 the version text is drawn with alpha 127 and the hint with (1 − 0.5) × 255 = 127. At 0, which is fully clean, the version block is skipped by its existing "> 0" check and the hint is drawn at alpha 255. Today that last state shows no text at all.

The faint end needs care. At versionAlphaProgress 0.99 the hint alpha works out to 2. The game's font probably treats a colour whose alpha is almost zero as fully opaque, which would make the hint flash at full strength for one frame at the start of every fade. So I draw the hint only when its alpha is at least 4. The version text's own threshold stays as it is; that is not what this task is about.

For ordering, the hint is drawn after the version block's popPose and before the widget loop, so widgets still draw on top of both texts. It uses its own push and pop, because the version block is skipped entirely once versionAlphaProgress reaches 0, and that is exactly when the hint matters most.

A few edge cases. When the agreement popup replaces the screen, init returns early and the keys never reach this instance, which is correct. If init runs again while in clean mode, the existing re-slideOut keeps the widgets hidden, and the keyboard toggle then acts on the fresh animatedWidgets list, because toggleCleanMode iterates the list as it is now. Pressing F1 quickly twice simply reverses the animations mid-flight, the same as double-clicking the button does today. I also update the class comment and the toggleCleanMode javadoc to mention the keyboard route and the hint, since both would otherwise describe the button as the only way in and out.

A test should pin down the following. F1 on a freshly initialised menu puts it in clean mode, and a second F1 takes it out. Escape in clean mode returns true and leaves the screen open, out of clean mode. Escape outside clean mode still reaches the base behaviour. Once versionAlphaProgress has dropped to zero, a frame renders the hint text, and no hint is drawn while the progress is at 1.

@@ -3,8 +3,10 @@
  * header of link and utility buttons, a centre-left column of navigation buttons and a
  * bottom-right footer), wraps each in an AnimatedWidget with a slide direction, and records it in
  * animatedWidgets. render then draws the animated background, a left-edge darkening gradient, the
- * scaled version text and every recorded widget. A clean-mode toggle slides all widgets out or
- * back in, and the gradient and version text fade over the following frames. A static flag shared
+ * scaled version text and every recorded widget. A clean-mode toggle, reachable from the footer
+ * button, the F1 key, or Escape while clean mode is on, slides all widgets out or back in, and the
+ * gradient and version text fade over the following frames while a hint naming those keys fades
+ * in at the version text's place. A static flag shared
  * by all instances makes menus created after the first completed init start their widgets at full
  * opacity. init defers to an agreement popup until the config records agreement.
  */
@@ -40,6 +42,8 @@
 import org.bridazo.horizonui.core.gui.widget.AnimatedWidget;
 import org.bridazo.horizonui.core.gui.widget.ImageWidget;
 import org.bridazo.horizonui.utils.ModUtils;
+
+import org.lwjgl.glfw.GLFW;
 
 public class TitleScreen extends Screen {
     /**
@@ -464,14 +468,42 @@
             graphics.pose().popPose();
         }
 
+        // While clean mode hides the version text, a hint fades in at the same spot so the way back
+        // to the menu stays discoverable; its alpha is the complement of the version text's, so at
+        // a progress of 0.5 both sit at 127 and at 0 the hint is fully opaque.
+        float hintProgress = 1.0f - versionAlphaProgress;
+        int hintAlpha = (int) (hintProgress * 255.0f);
+
+        // The font probably treats a nearly transparent colour as opaque, so frames under 4 are
+        // skipped rather than flashing the hint at full strength.
+        if (hintAlpha >= 4) {
+            int whiteWithHintAlpha = (hintAlpha << 24) | 0xFFFFFF;
+
+            graphics.pose().pushPose();
+            graphics.pose().scale(scale, scale, 1.0f);
+
+            int baseX = (int) (mcVersionX / scale);
+            int baseY = (int) (mcVersionY / scale);
+
+            graphics.drawString(
+                    client.font,
+                    "Press F1 or Esc to show the menu",
+                    baseX + 5,
+                    baseY + client.font.lineHeight - 5,
+                    whiteWithHintAlpha
+            );
+
+            graphics.pose().popPose();
+        }
+
         // Only the widgets: super.render would draw the background again, over the version text.
         for (AnimatedWidget widget : animatedWidgets) widget.render(graphics, mouseX, mouseY, delta);
     }
 
     /**
      * Flips the mode and starts the matching animation on every recorded widget at once; the
-     * gradient and version text follow over the next frames because the render methods read
-     * cleanMode.
+     * gradient, version text and key hint follow over the next frames because the render methods
+     * read cleanMode. Called by the footer button and by keyPressed alike.
      */
     private void toggleCleanMode() {
         cleanMode = !cleanMode;
@@ -485,6 +517,25 @@
         }
     }
 
+    /**
+     * F1 toggles clean mode either way, and Escape leaves clean mode instead of closing the screen;
+     * every other key, and Escape outside clean mode, goes to the base screen as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_F1) {
+            toggleCleanMode();
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && cleanMode) {
+            toggleCleanMode();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void removed() {
         super.removed();
